The sync job tests cannot tell how many requests a job sends to the outside services. The local server keeps only the latest body for each path, so a repeated MDM call or a second SKU mapping push goes unnoticed. The M code refusal test never looks at what was sent. The test saying that unmapped codes call nothing runs with no server listening, so it cannot show that. The tests should check how many requests arrive, and for the refusal also their order, while everything checked today stays checked.

The handler inside remote stores each request body with received.put(path, ...), and its own comment says that a second request to the same path overwrites the first. That suits a test which only wants to look at one body. It also means the record cannot distinguish one request from five. A test that wants to say "exactly one call" has nothing to count.

Three tests are weaker for it. The M code success test reads the body at /mdm/createMdmCode and checks its elements, but a job that posts the same material twice leaves exactly the same map entry and passes. The mapping push test parses the recorded body and expects two entries in reqBOList, which holds just as well if the push goes out twice. The refusal test hands remote a fresh map and, as the comment there admits, never reads it.

The fourth case is the most awkward. skuMappingPushWithoutMappingsCallsNothing promises in its name that nothing is called, yet its comment says no local server runs. Beyond the 200 status that ok checks, it asserts only that success and resultCode are absent from the answer. If the job did attempt a push, the connection would normally be refused, and whether that surfaces depends on how the job handles a transport error. A swallowed error with an empty answer would pass. To prove silence, something has to be listening.

I want the record to keep every body without disturbing the reads that exist. The map already has a convention for extra facts about a path, the "#auth" suffix for the header, so I extend that: each body also goes under the path plus "#1", "#2" and so on, in order of arrival. The plain path keeps holding the latest body, so received.get on the path means what it means now. Changing the map to hold lists would be tidier in the abstract, but every reader and the header entry would have to change shape with it. A bare counter would be smaller, but it could not show which material was sent first.

For the numbering I use putIfAbsent in a loop: a body tries number 1 and moves up until it finds a free key. On a ConcurrentHashMap each attempt is atomic, so two overlapping handlers cannot claim the same number, and no separate counter has to be shared with the handler. The cost grows with the number of requests, which does not matter for a handful. A small helper, sent, walks the numbers from 1 until one is missing and returns the bodies as a list, so the key format stays out of the tests.

Take two posts to /mdm/createMdmCode with bodies A and then B. Today the map ends with the single body entry path to B, and A is gone. With the new recording it holds path to B, path#1 to A and path#2 to B, and sent returns A, B. With one post of A, the plain key and "#1" both hold A and sent has size 1. For a path nobody called, "#1" is absent at once and the list is empty.

In the refusal test I give the map a name and check it after the refusal text. The request lists the pending code, then the synced code, then an unknown one. I expect two bodies: the first carrying the pending code in MATCODE, the second the synced one. That pins three things together: each known code is sent once, they go in the order given, and the unknown code never reaches MDM. That the job sends one request per code is my inference from the way each material ends up marked, so the first run has to confirm it.

For the unmapped codes I start remote with an empty reply map and assert after the call that nothing at all was recorded. I check the whole map rather than the one bus path, because the test says nothing is called, and a request to some other path should fail it too. If the job does call, the handler's default answer is a body with success false, so the existing assertNull on success may trip as well. Both null checks stay as they are. The test now takes the shared port, so it needs the same try and finally with stop(0) as the other tests, and it may have to wait for the port as they do.

Reading after the server has stopped is safe. The handler records a body before it sends the reply, so by the time the job has its answer the entry is in the map. I say in the helper's comment that it is meant to be read then, since a list taken mid-run could miss a later request.

Three comments become false and need rewording: the handler's remark about overwriting, the refusal test's remark that the map is not read, and the unmapped test's remark that no local server runs. The description of remote should also name the numbered keys. For failure messages I print the recorded bodies and not the whole map wherever the authorization header may be in it; in the unmapped test I print only the keys, which are enough to show where a stray request went.

@@ -219,8 +219,21 @@
     }
 
     /**
-     * Answers every path from the map (path to body) with 200, recording each request body (and its
-     * ESB-Authorization header under path + "#auth"). Waits for the port while another test run holds it.
+     * Lists the request bodies remote recorded for a path, oldest first; empty when none arrived.
+     * Meant to be read once the server has stopped and the record no longer grows.
+     */
+    private static List<String> sent(Map<String, String> received, String path) {
+        List<String> bodies = new ArrayList<>();
+        for (int turn = 1; received.containsKey(path + "#" + turn); turn++) {
+            bodies.add(received.get(path + "#" + turn));
+        }
+        return bodies;
+    }
+
+    /**
+     * Answers every path from the map (path to body) with 200, recording the latest request body under the
+     * path, every body under path + "#1", "#2" and so on in order of arrival, and the ESB-Authorization
+     * header under path + "#auth". Waits for the port while another test run holds it.
      */
     private static HttpServer remote(Map<String, String> replies, Map<String, String> received) throws Exception {
         // Retries the bind once a second while the port is taken; attempts 0 to 59 sleep after a
@@ -241,10 +254,15 @@
         // the replies map decides the answer.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Keyed by path, so a second request to the same path overwrites the first; callers
-            // pass a ConcurrentHashMap because the handler runs on the server's threads while the
-            // test thread reads.
-            received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The plain path holds the latest body only; the numbered keys hold them all, each
+            // body taking the first free number. Callers pass a ConcurrentHashMap because the
+            // handler runs on the server's threads while the test thread reads.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.put(path, body);
+            int turn = 1;
+            while (received.putIfAbsent(path + "#" + turn, body) != null) {
+                turn++;
+            }
             String auth = exchange.getRequestHeaders().getFirst("ESB-Authorization");
             if (auth != null) {
                 received.put(path + "#auth", auth);
@@ -678,6 +696,9 @@
             server.stop(0);
         }
 
+        // The material and its company row travel together, so MDM is called exactly once.
+        List<String> calls = sent(received, "/mdm/createMdmCode");
+        assertEquals(1, calls.size(), calls.toString());
         String soap = received.get("/mdm/createMdmCode");
         // The request body must carry the M code, the company and group codes from the coding log
         // row, and the material id as uuid.
@@ -706,9 +727,10 @@
         // marked.
         long synced = material(syncedCode, 1);
         String desc;
-        // Every call gets FLAG 0 with a message; the received map is not read afterwards.
+        // Every call gets FLAG 0 with a message; the received map shows which codes were sent.
+        Map<String, String> received = new ConcurrentHashMap<>();
         HttpServer server = remote(Map.of("/mdm/createMdmCode", "<ret><FLAG>0</FLAG><MSG>bad unit</MSG></ret>"),
-                new ConcurrentHashMap<>());
+                received);
         try {
             // Order matters: both known codes come before the unknown one, so they are handled
             // before the job refuses.
@@ -720,6 +742,11 @@
 
         // The refusal text the job gives for an M code with no material row.
         assertEquals("该M码编码不存在", desc);
+        // One request for each known code, in the order given, and none for the unknown one.
+        List<String> calls = sent(received, "/mdm/createMdmCode");
+        assertEquals(2, calls.size(), calls.toString());
+        assertTrue(calls.get(0).contains("<MATCODE>" + pendingCode + "</MATCODE>"), calls.get(0));
+        assertTrue(calls.get(1).contains("<MATCODE>" + syncedCode + "</MATCODE>"), calls.get(1));
         Map<String, Object> row = materialRow(pending);
         assertEquals(2, ((Number) row.get("SYNC_STATUS")).intValue());
         // The whole reply body is stored as the failure reason, not just its message element.
@@ -885,6 +912,9 @@
         assertEquals(true, answer.getBoolean("success"), answer.toJSONString());
         assertEquals("0000", answer.getString("resultCode"));
         assertEquals("pushed", answer.getString("resultMessage"));
+        // Both SKUs go out in a single push.
+        List<String> pushes = sent(received, "/esb/updateSkuMappingForYz");
+        assertEquals(1, pushes.size(), pushes.toString());
         JSONArray pushed = JSON.parseObject(received.get("/esb/updateSkuMappingForYz")).getJSONArray("reqBOList");
         assertEquals(2, pushed.size(), pushed.toJSONString());
         // Order is not fixed, so each entry is matched by its outside code, then checked for shelf
@@ -901,10 +931,18 @@
     /** Codes without a mapping push nothing and answer empty. */
     @Test
     void skuMappingPushWithoutMappingsCallsNothing() throws Exception {
-        // No local server runs here; an empty answer body parses to an empty object in ok, so
-        // absent fields read as null.
-        JSONObject answer = ok(SKU_MAPPING, new JSONObject().fluentPut("skuCodeList", List.of(unique("NOMAP"))));
-
+        // The server runs only to notice a request that should not come; it has no replies set.
+        Map<String, String> received = new ConcurrentHashMap<>();
+        HttpServer server = remote(Map.of(), received);
+        JSONObject answer;
+        try {
+            answer = ok(SKU_MAPPING, new JSONObject().fluentPut("skuCodeList", List.of(unique("NOMAP"))));
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(received.isEmpty(), received.keySet().toString());
+        // An empty answer body parses to an empty object in ok, so absent fields read as null.
         assertNull(answer.get("success"), answer.toJSONString());
         assertNull(answer.get("resultCode"));
     }
